The search screen forgets what the user searched for. When it is started or reused with a search intent, the query runs but the search field stays empty, so the user can't see or refine what produced the results. Worse, when the screen is recreated (for example on rotation), it runs the launch intent's query again. That replaces whatever the user submitted later with the original query. The screen should always show the query behind the current results in the search field. After recreation it should keep the user's latest query rather than the one it was opened with.

Today a query reaches `SearchPageManager` through `search()` by two routes. One is `onQueryTextSubmit`, where the text is already in the field. The other is `handleIntent`, which runs for the launch intent from `onCreate` and for later intents from `onNewIntent`. The activity never records the query it passed on. So nothing can later put that text into the `SearchView`, and nothing survives recreation.

The recreation case is the worse of the two. `onCreate` calls `handleIntent(getIntent())` on every creation, including after a configuration change. `getIntent()` still returns the intent the activity was launched with, because `onNewIntent` here never calls `setIntent`. Say the screen opens with an ACTION_SEARCH intent whose query is "jazz", the user then submits "news", and then rotates the device. The recreated activity runs `search("jazz")` again. The manager, shared as a singleton, drops the "news" results, and the field shows an empty box. Under the new behaviour the same sequence runs `search("news")`, and once the menu is built the field shows "news".

The fix starts with remembering the query. I keep the last query passed to `search()` in a field, `currentQuery`, assigned in `search()` itself. `search()` is the one funnel both routes share, so a submitted query and an intent query are both recorded without touching either caller. `search()` still passes the query to the manager unchanged and still returns nothing.

Next, the query has to outlive recreation. I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key, and only when it is non-null. In `onCreate` I split on `savedInstanceState`. When it is null, this is a genuine first start, and the launch intent is handled exactly as now. When it is not null, the launch intent is stale, so I read the saved query back and run `search()` with it instead. Running it rather than merely restoring the text matters for two reasons. The manager may have been rebuilt empty if the process was killed in the background. Running the query also keeps `currentQuery` set for the next save. On a plain rotation the number of searches is the same as today, one, just with the right text.

I considered keeping the old `handleIntent(getIntent())` call and only restoring the text afterwards. That would still fire the stale "jazz" search. Restoring "news" on top of it would then show a query that doesn't match the results. I also considered calling `setIntent` in `onNewIntent` so that `getIntent()` stays current. That only covers later intents, not queries typed into the field, which are the common case. Saving the last query handed to the manager covers both.

Showing the query is the other half. I add a small private helper, `showQuery()`. It puts `currentQuery` into `searchView` with `setQuery(currentQuery, false)` and then calls `clearFocus()`, the same way the submit path hides the keyboard. The submit flag is false on purpose. The query has already gone to the manager, and submitting through the view would trigger `onQueryTextSubmit` and search a second time. The helper returns early when `searchView` is still null or when there is no query. Setting the text also triggers `onQueryTextChange`, which only logs and returns false, so that is harmless.

The helper has two callers, and the ordering is the subtle part. On first creation `handleIntent` runs from `onCreate`, before `onCreateOptionsMenu` has assigned `searchView`, so the helper does nothing there. I therefore also call it at the end of the setup in `onCreateOptionsMenu`, after the hint is set, when the view exists. The same applies to the restored query after recreation. For an intent delivered to a reused instance through `onNewIntent`, the menu is normally already built. There the call in `handleIntent` updates the field right away, so it no longer shows the previous query above the new results.

One behaviour of the menu changes on purpose. Today the field always opens focused with the keyboard up. With the new lines that is still true when there is no query yet, because the helper returns before `clearFocus()`. When a query is being shown, focus is cleared so the keyboard doesn't cover the results the user came back to. That matches what already happens right after a submit.

Edge cases. If an ACTION_SEARCH intent carries no query extra, `search(null)` still goes to the manager as today. `currentQuery` becomes null, nothing is saved, and after recreation nothing is re-run. Previously the null search would have been repeated; I think dropping that is right, since there is nothing to restore. Intents other than ACTION_SEARCH are still ignored. Because the restore path only runs when `savedInstanceState` is non-null, an ACTION_SEARCH launch still searches exactly once on first creation. A fresh launch with no search action still leaves `currentQuery` null and the field empty with focus.

The pager and tabs are not affected. The selected page is held by ViewPager2, which probably restores its own current item. The tab styling in `updateTabs` is untouched. I don't re-select a page on restore.

Comments need care. The comment above the launch-intent call in `onCreate` says the intent that started the activity is handled, which is no longer unconditionally true, so I rewrite it to explain the recreation branch. The comment in `search()` about the manager receiving the query stays accurate, and I add a line noting that the query is also recorded. The new field and constant get short doc comments in the same style as `numPages`.

A Robolectric test should pin down several things. It should build the activity with an ACTION_SEARCH intent carrying "jazz" and check that the search view's query is "jazz" once the menu is created. It should then submit "news" through the view, recreate the controller, and assert two facts: the manager last received "news", not "jazz", and the field reads "news". A second case should launch without a search action and check that the field is empty and that no search reaches the manager on recreation. The existing use, which builds the activity from an intent with `setup()`, keeps working unchanged, since first creation still handles the launch intent.

@@ -56,6 +56,17 @@
      * getItemCount reads this value. onCreate sets it before the adapter is created.
      */
     private int numPages = NUM_PAGES;
+
+    /**
+     * Bundle key under which the last query is saved, so it survives recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The last query passed to search(), or null if none has run yet. It is shown in the
+     * SearchView and saved with the instance state.
+     */
+    private String currentQuery = null;
 
     /**
      * Assigned in onCreateOptionsMenu. queryListener is registered on this view and calls
@@ -122,9 +133,19 @@
             }
         });
 
-        // Handles the intent that started the activity. onNewIntent covers intents that arrive
-        // later while this instance is reused.
-        handleIntent(getIntent());
+        // On first creation, handles the intent that started the activity. onNewIntent covers
+        // intents that arrive later while this instance is reused. When the activity is recreated,
+        // the launch intent is stale because the user may have searched for something else since,
+        // so the saved query is run again instead.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+        else {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -141,6 +162,18 @@
         // Intents other than ACTION_SEARCH are ignored. The query extra is passed on as it is.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             search(intent.getStringExtra(SearchManager.QUERY));
+            // The query did not come from the field, so put it there to match the results.
+            showQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a query that has run is saved; onCreate runs it again after recreation.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
         }
     }
 
@@ -177,6 +210,9 @@
                 searchView.setIconified(false);
                 searchView.setOnQueryTextListener(queryListener);
                 searchView.setQueryHint(listenApp.getLanguageString("search_hint"));
+                // A query that ran before the menu existed (launch intent or recreation) is shown
+                // now that the view is available.
+                showQuery();
             }
         }
 
@@ -226,8 +262,26 @@
         Log.d(TAG, "search()");
         Log.d(TAG, "query: " + query);
         // The shared manager receives the query. Nothing is returned here or passed directly to
-        // the fragments.
+        // the fragments. The query is also kept so it can be shown and saved.
+        currentQuery = query;
         SearchPageManager.getInstance().search(query);
+    }
+
+    /**
+     * Puts currentQuery into the SearchView so the field matches the results being shown. Does
+     * nothing before the menu exists or before any query has run; onCreateOptionsMenu calls this
+     * again once the view is there.
+     */
+    private void showQuery()
+    {
+        if (searchView == null || currentQuery == null) {
+            return;
+        }
+        // submit is false: the query has already gone to SearchPageManager, and submitting again
+        // would repeat the search.
+        searchView.setQuery(currentQuery, false);
+        // hide keyboard, as after a submit
+        searchView.clearFocus();
     }
 
     private void updateTabs()
